When a moderator removes a member with kickUser, the screen can pass a fail callback and receive the error text. banUser and unbanUser offer nothing comparable: if the request fails, the error is dropped and the caller cannot tell a rejected ban from one still in progress. Let callers of banUser and unbanUser supply an optional fail callback after succeed, receiving the same text that kickUser gives for the same error. Existing calls to both functions must keep compiling and behaving as they do now, and what kickUser reports must not change.

The three member actions treat failure differently. kickUser takes an optional fail callback and turns the Throwable into a String for it. banUser and unbanUser subscribe with an empty error lambda and pass succeed as the completion handler. When either of those two requests fails, the stream never completes normally, so succeed does not run, and the error is swallowed. The caller hears nothing at all, so it cannot show a message or restore a button it has disabled.

Suppose banMember signals an IOException whose message is "timeout". Under the present lines the exception reaches the empty lambda and no callback runs. With a fail callback supplied, the caller should receive the String "timeout". If the error is a ServerThrowable instead, the caller should receive its error property serialised by Gson, because kickUser already reports that case this way. A screen that handles all three actions can then treat the text from each of them identically.

The natural first idea is to copy the signature of kickUser and append fail with a default of null. That would break callers here. Kotlin binds a trailing lambda to the last parameter, so a call such as banUser(a, b, c, d) { ... } would hand its block to fail and leave succeed without a value, which does not compile. Placing fail before succeed only moves the problem to callers that pass succeed inside the parentheses. The class is also reachable through the alias UserViewModel, so calls can be written under either name, and both call styles are probably in use.

I therefore keep the present signatures exactly as they are and add an overload of each function that takes succeed and then fail, with no default value. The number of arguments tells the overloads apart, so a call with only succeed still resolves to the old form, whether the lambda is trailing or not. The old forms delegate with null for fail, which leaves one subscription per action to maintain.

The conversion from Throwable to String currently sits inline in the error lambda of kickUser. Repeating it twice more would let the three texts drift apart, so I move it into a private function, failureText, and call it from all three places. The rule itself does not change: a ServerThrowable yields the JSON of its error, and anything else yields its message, or toString() when the message is null. An IOException without a message therefore still gives "java.io.IOException" from kickUser, and now gives the same from the other two.

I keep fail nullable and invoke it with a safe call. Kotlin does not evaluate the argument of a safe call when the receiver is null, so the old forms do not serialise anything for a callback that does not exist. Their behaviour on failure stays what it is today: the error is consumed and nothing else happens. succeed also remains the completion handler, so emitted items are still ignored, and an action that fails calls only fail.

Disposal needs no new handling. banUser returns its Disposable in both forms, and the caller remains responsible for it, while unbanUser keeps binding its subscription to the view model. After disposal neither callback is delivered, which suits a screen that has gone away. Two comments need care, though. The one in banUser says that errors are ignored, and the one in unbanUser repeats this, so both must describe the new path. The remark at the top about empty error handlers should also mention the member actions that can report a failure.

A test should pin down four things for both functions: completion runs succeed and not fail, an error runs fail once and not succeed, a failure in the old form stays silent, and a call with a trailing lambda still treats that lambda as succeed. It should also compare the text from kickUser and banUser for a ServerThrowable, an exception with a message and one without. The repository is probably hard to replace in a unit test, because the view model most likely creates it itself, so that has to be checked first.

@@ -3,7 +3,8 @@
  * pass results to lambdas supplied by the caller. Most methods bind their subscription to this
  * view model through bindCompositeDisposable. banUser and loadSpaceList return the Disposable
  * instead, and register returns the Observable without subscribing, so those callers manage
- * disposal. Most error paths use empty handlers, so a failure usually produces no callback.
+ * disposal. kickUser, banUser and unbanUser can report a failure as text through a fail callback.
+ * Most other error paths use empty handlers, so a failure there usually produces no callback.
  */
 package com.renrorel.coterie.network.viewmodel
 
@@ -63,8 +64,20 @@
 
     fun kickUser(identifier: String, userId: String, removeData: String, succeed: () -> Unit, fail: ((String) -> Unit)? = null) {
         val disposable = repo.removeMember(identifier, userId, removeData)
-            .subscribe({ succeed() }, { fail?.invoke(if (it is ServerThrowable) Gson().toJson(it.error) else it.message ?: it.toString()) })
+            .subscribe({ succeed() }, { fail?.invoke(failureText(it)) })
         disposable.bindCompositeDisposable(this)
+    }
+
+    /**
+     * Text for the fail callbacks of the member actions: the error of a ServerThrowable as JSON,
+     * otherwise the message of the throwable, or its toString() if it has no message
+     */
+    private fun failureText(throwable: Throwable): String {
+        return if (throwable is ServerThrowable) {
+            Gson().toJson(throwable.error)
+        } else {
+            throwable.message ?: throwable.toString()
+        }
     }
 
     /**
@@ -109,15 +122,31 @@
     }
 
     fun banUser(identifier: String, id: String, name: String, banned_days: String, succeed: () -> Unit): Disposable {
-        // The three-argument subscribe ignores emitted items and errors and runs succeed as
-        // onComplete, so succeed runs only if the stream completes normally.
-        return repo.banMember(identifier, id, name, banned_days).subscribe({}, {}, succeed)
+        return banUser(identifier, id, name, banned_days, succeed, null)
+    }
+
+    /**
+     * Ban a member and report a failure through fail. This is an overload, not a default argument,
+     * so that a trailing lambda in the shorter call is still taken as succeed.
+     */
+    fun banUser(identifier: String, id: String, name: String, banned_days: String, succeed: () -> Unit, fail: ((String) -> Unit)?): Disposable {
+        // The three-argument subscribe ignores emitted items, passes an error to fail and runs
+        // succeed as onComplete, so succeed runs only if the stream completes normally.
+        return repo.banMember(identifier, id, name, banned_days)
+            .subscribe({}, { fail?.invoke(failureText(it)) }, succeed)
     }
 
     fun unbanUser(identifier: String, userId: String, succeed: () -> Unit) {
-        // As in banUser, succeed is the completion handler, and errors are ignored.
+        unbanUser(identifier, userId, succeed, null)
+    }
+
+    /**
+     * Unban a user and report a failure through fail
+     */
+    fun unbanUser(identifier: String, userId: String, succeed: () -> Unit, fail: ((String) -> Unit)?) {
+        // As in banUser, succeed is the completion handler, and an error goes to fail.
         val loadAssets = repo.deleteUser(identifier, userId)
-            .subscribe({}, {}, succeed)
+            .subscribe({}, { fail?.invoke(failureText(it)) }, succeed)
         loadAssets.bindCompositeDisposable(this)
     }
 
